The gift merchant list is requested exactly once, when the screen opens. If that request fails or comes back empty, the screen shows its "no data" fallback layout, and the only way to try again is to leave the screen and open it anew. A temporary network problem therefore leaves the user stuck on an empty page. Tapping the fallback should request the list again. A later successful result should bring the list back and hide the fallback. Repeated taps while a request is still running must not start overlapping requests or add rows twice.

Today `onCreate` calls `initDate` once, after `init` has found the list and the fallback layout. `initDate` creates a fresh `lipinList` and asks `ServiceShell.huoquSuoyouLipinShangjia` for the records of `AppStore.user_suozaiXiangmuKey`. The callback adds one `LipinListBoxCellVM` per record and passes the list to `listbox.setItems`, but only if the call succeeded and the items are non-empty. After that it checks `lipinList` again. If the list is empty, it hides `listbox`, logs the "无数据" line and makes `wushujuLinearLayout` visible. Nothing ever calls `initDate` a second time, and nothing ever reverses those two visibility changes.

So the fallback is a dead end. One failed call and the user sits on an empty layout with no action except the back arrow, which calls `UI.pop()`. The screen is reached both through `UI.push(LipinActivity.class)` and through an intent built in a jump helper, so reopening it is a real detour. This is not a rare corner case. Any request that fails, returns null, or returns an empty list lands in exactly this state.

The natural fix is to make the fallback layout itself a retry target. It is already a `RelativeLayout` held in a field, and it is only visible when there is nothing else to see. In `init` I give it a `View.OnClickListener` that calls `initDate`. `View` is already imported, so no new import is needed. I also thought about a refresh action on the title bar. `youbian` and `zhongjian` are empty handlers for that, but of the image calls on `TitlebarUI` this file only shows `setLeftImage` being used, and I would have to guess at a right-side image call. A tap on the empty state also matches what the user is looking at when they need it. Reloading in `onResume` would hit the service every time the user comes back from another screen, even when the list is fine, so I leave `onResume` as it is.

A retry introduces two things that the present callback never had to handle. The first is that a later success has to undo the fallback. I move the two display outcomes into small private helpers. `showList` calls `listbox.setItems(lipinList)`, sets the list `VISIBLE` and the fallback `GONE`. `showFallback` does exactly what the old block did: hide the list, log under the "info" tag with the same text, and show the fallback. The log line and its message stay character for character the same.

The second is overlapping requests. If the user taps twice quickly, the old shape of `initDate` would start two calls. Both callbacks would append into the same field, and depending on timing the rows could appear twice. I add a private `isLoading` flag. `initDate` returns at once while it is true and sets it before calling the service. The callback clears it first thing, whether the call succeeded or not, so a failed retry can be retried again.

For the same reason I stop filling the field directly. Each call to `initDate` builds its own `final` local `newList`, and the callback fills that. Only when the response is complete does the callback assign `lipinList = newList`. Even if a stray response arrived late, it could only replace the list wholesale and never mix into another request's rows. The old `lipinList==null` test was dead code, because the field was assigned just before the request. It goes away: after the assignment the list is never null, and the decision is simply size above zero or not.

I keep the existing condition for accepting records exactly as it is: `context.isSucceeded() && items != null && items.size() > 0`. A failed context, null items and an empty list all leave `newList` empty and route to `showFallback`, as before. The only difference is that the fallback can now be tapped.

Here is an example. The first request returns two records. Under the present lines, `lipinList` gets two view models, `setItems` is called, the size check sees 2 and skips the fallback, and the list stays visible. Under the new lines, `newList` gets the same two entries, `lipinList` becomes that list, and `showList` calls `setItems` and sets the list visible and the fallback gone. The same as before, apart from redundant visibility calls.

A second example: the first request fails. Today the list is hidden and the fallback shown forever. With the change, the same happens at first. Then the user taps the fallback, `isLoading` is false, so a new request starts. If a second tap arrives before the answer, it returns immediately. When the answer brings, say, three records, `lipinList` is replaced by a three-entry list and `showList` brings the list back and hides the fallback. If the answer is empty again, `showFallback` runs again and the user can tap once more.

Some things have to be corrected alongside. The file header describes the screen as showing a fallback and then checking emptiness. It has to mention the retry. The Javadoc on `wushujuLinearLayout` says the callback alone makes it visible. That stays true, but tapping it now also requests data, and a later success hides it again. The comment in `onCreate` explains why `initDate` runs after `init`. It remains correct, and I extend it to say that `init` also wires the fallback tap to `initDate`. The long comment inside the callback about the check running after the fill step no longer describes the code, so I rewrite it around the new `newList` handover, keeping the two-item example.

Nothing outside this class calls these members. `initDate`, `init` and the new helpers are private. The public surface (`onCreate`, the lifecycle overrides and the three `TitlebarListener` methods) is unchanged, so the push and intent paths that start the screen keep working. The title still comes from the "fuwu" extra. I assume the layout starts with the fallback hidden, as the existing comment says, so the first display is unchanged. That is probably set in the layout file and is worth a glance.

A test should pin down four things. First, a failure followed by a tap followed by a non-empty response ends with the list visible and the fallback gone. Second, a second tap while a request is outstanding issues no second service call. Third, two successive non-empty responses leave exactly the rows of the last one in the list, with no duplicates. Fourth, an empty response after a tap shows the fallback again and logs the same "无数据" line.

@@ -1,8 +1,9 @@
 /*
  * Lists the JigouXinxiSM records fetched for AppStore.user_suozaiXiangmuKey. When nothing is
- * added, it hides the list and shows a fallback layout instead. onCreate binds the title bar,
- * finds both views in init, and then requests the data. The callback wraps each record in a
- * LipinListBoxCellVM and shows the list, then checks whether the list is still empty.
+ * added, it hides the list and shows a fallback layout instead; tapping that layout requests
+ * the data again. onCreate binds the title bar, finds both views in init, and then requests
+ * the data. The callback wraps each record in a LipinListBoxCellVM, replaces the previous rows
+ * with them, and shows either the list or the fallback depending on whether any rows arrived.
  */
 package com.fenvevo.activity;
 
@@ -34,8 +35,14 @@
 	private ArrayList<LipinListBoxCellVM> lipinList;
 	/**
 	 * This fallback layout is made visible only by the callback, when no rows were added.
+	 * Tapping it requests the data again, and a later response with rows hides it again.
 	 */
 	private RelativeLayout wushujuLinearLayout;
+	/**
+	 * True while a request started by initDate has not yet called back, so repeated taps on
+	 * the fallback layout do not start overlapping requests.
+	 */
+	private boolean isLoading = false;
 	 
 
 	@Override
@@ -45,7 +52,7 @@
 		initTitlebar();
 		init();
 		// initDate runs after init, because its callback uses both listbox and
-		// wushujuLinearLayout.
+		// wushujuLinearLayout. init also makes a tap on wushujuLinearLayout call initDate.
 		initDate();
 	}
 
@@ -54,36 +61,70 @@
 		listbox = (ListBox) findViewById(R.id.lipinListBox);
 		listbox.removeLine();
 		listbox.setCellViewTypes(LipinListBoxCell.class);
+		wushujuLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initDate();
+			}
+		});
 	}
 
 	private void initDate() {
-		lipinList = new ArrayList<LipinListBoxCellVM>();
+		// A tap on the fallback layout while a request is still running is ignored, so at most
+		// one request is in flight and its result is applied only once.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final ArrayList<LipinListBoxCellVM> newList = new ArrayList<LipinListBoxCellVM>();
 		ServiceShell.huoquSuoyouLipinShangjia(AppStore.user_suozaiXiangmuKey,
 				new DataCallback<ArrayList<JigouXinxiSM>>() {
 
 					@Override
 					public void run(ServiceContext context,
 							ArrayList<JigouXinxiSM> items) {
+						isLoading = false;
 						if (context.isSucceeded() && items != null && items.size() > 0) {
 							for (JigouXinxiSM sm : items) {
 								LipinListBoxCellVM vm = new LipinListBoxCellVM(sm);
-								lipinList.add(vm);
+								newList.add(vm);
 							}
-							listbox.setItems(lipinList);
-						}  
-						// This check runs after the fill step on every callback. A failed call,
-						// null items or an empty result all hide the list and reveal the fallback
-						// layout. For example, two returned items give a size of 2, so this block
-						// is skipped.
-						if(lipinList==null||lipinList.size()==0){
-							listbox.setVisibility(View.GONE);
-							// Logged under the "info" tag each time the fallback is shown.
-							Log.i("info", "------------" + "无数据");
-							wushujuLinearLayout.setVisibility(View.VISIBLE);
+						}
+						// The rows of this response replace whatever an earlier request
+						// produced. A failed call, null items or an empty result all leave
+						// newList empty and reveal the fallback layout, which can then be
+						// tapped to try again. For example, two returned items give a size
+						// of 2, so the list is shown and the fallback is hidden.
+						lipinList = newList;
+						if (lipinList.size() > 0) {
+							showList();
+						} else {
+							showFallback();
 						}  
 						
 					}
 				});
+	}
+
+	/**
+	 * Shows the rows in lipinList and hides the fallback layout, which may still be visible from
+	 * an earlier request that returned nothing.
+	 */
+	private void showList() {
+		listbox.setItems(lipinList);
+		listbox.setVisibility(View.VISIBLE);
+		wushujuLinearLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and reveals the fallback layout. Tapping the layout calls initDate again.
+	 */
+	private void showFallback() {
+		listbox.setVisibility(View.GONE);
+		// Logged under the "info" tag each time the fallback is shown.
+		Log.i("info", "------------" + "无数据");
+		wushujuLinearLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initTitlebar() {
